The rename dialog for a map device accepts a blank name. If the user clears the field, or types only spaces, and presses OK or Enter, an empty string is written to the device table and set on the map device. The device then has no name on the map and in stored data. The same happens when a device with no name opens the dialog and the user confirms without typing anything. The dialog should not let a blank name be confirmed, and it should show clearly, while the user types, that the current input cannot be saved. Cancel and the window close button should keep working as they do today.

Today the OK branch of `actionPerformed` trims the field text and passes it straight to `NMSMainFrame.jdbJetDevice.updateDeviceNameByIP` and `jd.setDeviceName`. A comment above that line says it outright: "An empty field is not rejected; it stores an empty name." So the weakness is stated in the code itself. Nothing in the constructor or the handler looks at the content of `jTextFieldName` before the write.

There are two ways in. One is to type spaces or clear the field. The other is a device whose name is null: the constructor then shows an empty field, and pressing OK right away stores "". In both cases the trimmed name is "", and the table row and the map device both end up with an empty name. Whatever label the topology draws for the device is then blank, and the user has no easy way to find the device again.

This is a user interface problem, so I want the fix to sit in the dialog's own feedback and not in some later error message. The simplest fix the code already allows is to keep OK disabled while the trimmed text is empty. The dialog makes OK the default button through `getRootPane().setDefaultButton(jButtonOK)`. The root pane's default-button action probably checks that the button is enabled. So disabling OK should also stop Enter in the field from confirming. That still needs checking in a test, not just assuming.

A disabled button alone is not much of a hint, so I also want the field to show why. The dialog takes every label except the IP address from `NMSResource.getUIString`. A new warning label would need a new resource key that this class cannot supply on its own. So I keep the feedback visual: the field gets a pale red background while it is blank, and its normal background comes back as soon as it holds a non-blank name. I read the normal background from the field once, right after its text is set, so the look and feel's own colour is restored and not a hard-coded one. I keep the warning colour in one constant so it is easy to find and adjust.

To keep the state current, I register a `DocumentListener` on the field's document. All three callbacks run one small private method. That method trims the text, enables or disables OK, and sets the background. The constructor also calls the method once after the buttons are wired, so the first state matches the first text. The call comes before `pack()`; enabling a button and setting a background do not change preferred sizes, so the packed size stays the same. I register the listener after the initial `setText`, and then make the explicit call. That keeps the logic in one place and does not depend on the order in which the document fires events during construction.

I considered an alternative: leave OK enabled, and in `actionPerformed` show a message dialog and keep the window open when the name is blank. That also needs a new resource string. It is also worse feedback, because the user learns about the problem only after pressing the button. Another option is to fall back to the old name on a blank entry. But that silently ignores what the user did, and there is no old name when the name was null.

I still add a small check in `actionPerformed`. If the source is OK and the trimmed name is empty, it refreshes the state and returns without writing and without dispatching `WINDOW_CLOSING`. In normal use a disabled button never fires, so this only covers a programmatic `doClick` or a path I have missed. Returning without closing leaves the dialog open, with the topology still disabled until the user cancels, which is correct. I replace the old comment about empty fields, because it would now be false. I also add a sentence to the class Javadoc saying that OK is only available for a non-blank name.

Cancel and the title-bar close do not change. Cancel still falls through to the `dispatchEvent` of `WINDOW_CLOSING`, and `processWindowEvent` still re-enables and repaints `mf.jTopology`. The two call sites in `JetTopology` only construct the dialog with a main frame and a device. The constructor signature and the public members stay as they are, so those callers compile and behave as before, except that their users can no longer confirm a blank name.

Some cases with their values. Say a device has the name " Core-1 ". Today the field shows "Core-1", OK is enabled, and pressing it stores "Core-1". With the change, the field shows "Core-1" on its normal background, OK is enabled, and pressing it stores "Core-1", exactly as before. Now say the user selects all and deletes. Today OK stays enabled, and pressing it writes "" to the row for that IP and to the device. With the change, the field turns pale red and OK becomes disabled the moment the text becomes "". If the user then types "   ", the trimmed text is still "", so nothing changes. Typing "Edge" turns the field normal again and enables OK, and pressing it stores "Edge".

For a device whose `getDeviceName()` returns null, the dialog now opens with an empty, tinted field and OK disabled. That is the one visible change at open time. It is intended, because confirming at that point would only have written an empty name.

A test should pin down four things. OK must be disabled when the dialog opens for a device with a null or all-space name. Typing a non-blank name must enable OK, and clearing it must disable OK again. Pressing Enter in a blank field must neither call the table update nor close the window. And a valid rename must still store the trimmed name and close the dialog with the topology enabled. The existing map device test probably drives this window. It still has to be checked that none of its cases relies on storing an empty name.

@@ -11,6 +11,7 @@
 import com.solbeza.nms.resource.NMSResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal window that renames one map device. OK stores the name in the device table and on
- * the map device. The topology is disabled while the window is open, so every close path enables
- * it again.
+ * the map device. OK is only available while the trimmed name is not blank, and the field is
+ * tinted while it is. The topology is disabled while the window is open, so every close path
+ * enables it again.
  */
 public class JetSystemNameChangeFrame extends JDialog implements ActionListener {
 
@@ -38,7 +42,16 @@
      * Device being renamed; its IP picks the table row to update.
      */
     private JetDevice jd;
+    /**
+     * Background shown in the name field while its trimmed text is empty.
+     */
+    private static final Color EMPTY_NAME_BACKGROUND = new Color(255, 220, 220);
+
     private JTextField jTextFieldName = new JTextField(20);
+    /**
+     * Background the look and feel gave the name field, restored once the name is not blank.
+     */
+    private Color normalFieldBackground;
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
 
@@ -59,6 +72,21 @@
         // A null name shows an empty field, since trimming null would throw a
         // NullPointerException.
         jTextFieldName.setText((jd.getDeviceName() == null) ? "" : jd.getDeviceName().trim());
+        normalFieldBackground = jTextFieldName.getBackground();
+        // Every change to the text re-checks whether the name may be confirmed.
+        jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
         fields.add(jTextFieldName);
 
         JPanel controls = new JPanel();
@@ -72,19 +100,37 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(controls, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(jButtonOK);
+        // Match OK and the field tint to the initial text; a device without a name opens with OK
+        // disabled.
+        updateNameState();
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jButtonOK) {
-            // An empty field is not rejected; it stores an empty name.
+            // OK is disabled while the field is blank; this check also keeps a blank name from being
+            // stored, and the window open, if the button fires anyway.
             String name = jTextFieldName.getText().trim();
+            if (name.length() == 0) {
+                updateNameState();
+                return;
+            }
             NMSMainFrame.jdbJetDevice.updateDeviceNameByIP(jd.getIPAddress().trim(), name);
             jd.setDeviceName(name);
         }
         // Dispatching the event instead of calling dispose lets processWindowEvent re-enable the
         // topology for button closes too.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Enables OK only while the trimmed name is not empty, and tints the field while it is, so a
+     * device cannot be given a blank name.
+     */
+    private void updateNameState() {
+        boolean empty = jTextFieldName.getText().trim().length() == 0;
+        jButtonOK.setEnabled(!empty);
+        jTextFieldName.setBackground(empty ? EMPTY_NAME_BACKGROUND : normalFieldBackground);
     }
 
     protected void processWindowEvent(WindowEvent e) {
